The deposit terms screen hides its currency tabs when a deposit is not multi-currency, but the pager underneath still holds one page per contract account. If such a deposit has more than one account, the user can swipe onto pages that have no tab and no other hint that they exist. If the screen was opened for a particular account, a swipe quietly shows a different one. A deposit that is not multi-currency should show only the requested account, with nothing to swipe to. Multi-currency deposits should keep their tabs and pages as they are now.

Right now the adapter's getCount returns deposit.getContractAccounts().size() for every deposit. getItem builds a DepositPropsFragment for whatever pager position it is given. Visibility depends on deposit.isMultiCurrency(), but only for the TabLayout: when the flag is false, the tabs go to View.GONE and the pager keeps every page. A comment already says so: hiding the tabs does not disable swiping, so a single-currency deposit still pages through all its accounts. That is the defect. The pages can be reached, but nothing on screen shows that they are there.

The caller opens this fragment with a "currency_position_in_deposit" argument, which picks the starting page. For a single-currency deposit with two accounts and that argument set to 1, the pager opens on the second account. The tabs are hidden, and a swipe to the right shows the first account's terms with no visible change of context. If the argument is absent, the user starts on account 0 and can swipe to account 1 without knowing. In both cases the screen claims less structure than it actually has.

I want the non-multi-currency case to show exactly one page: the account named by the argument. The multi-currency case should stay as it is. The simplest way is to give the adapter a window onto the account list, made of the index of the first account it shows and the number of pages. A multi-currency deposit gets a window starting at 0 that covers the whole list. Any other deposit gets a window starting at the requested account with one page. getItem and getPageTitle then translate a pager position into an account index by adding the window start, and getCount returns the window size.

I considered two other approaches. One is to keep the adapter as it is and block swiping on the ViewPager. A plain ViewPager has no switch for that, so I would need a subclass or a touch interceptor, and the off-screen neighbour pages would still be built for nothing. The other is to filter the account list down to one element. Positions passed to DepositPropsFragment.getArguments(deposit, position) probably index into the deposit's own account list, though that still has to be checked. A filtered list would hand it the wrong index, so the window offset is the safer choice because the account index reaching that call stays the real one.

The argument needs clamping now. The old code passed the raw value to viewPager.setCurrentItem, and ViewPager clamps an out-of-range item to its page range on its own. Once the value picks an account in the single-page case, it goes straight into getContractAccounts().get(...), where an out-of-range value would throw. I clamp it to between 0 and accountCount - 1, which matches what ViewPager did before. For an empty account list, Math.min gives -1 and Math.max lifts that to 0. The page count is Math.min(accountCount, 1) = 0, so the pager stays empty as before and nothing ever indexes the list.

For multi-currency deposits the window starts at 0 and covers all accounts, so getItem, getCount and getPageTitle give the same results as today. setCurrentItem receives startAccount - 0, which is the clamped argument. That lands on the same page the old code reached, because ViewPager would have clamped the raw value the same way. Take a multi-currency deposit with three accounts and an argument of 5. Before, ViewPager clamps to page 2. After, startAccount is min(5, 2) = 2 and the current item is 2. Same result.

Now the single-currency example with two accounts and argument 1. Today the pager has 2 pages, opens on page 1, and page 0 is a swipe away behind hidden tabs. With the window, firstAccount is 1 and pageCount is 1. getItem(0) builds the fragment with DepositPropsFragment.getArguments(deposit, 1), and setCurrentItem receives 1 - 1 = 0. The user sees account 1 and nothing else. With the argument absent, firstAccount is 0 and the single page shows account 0.

I read isMultiCurrency() once into a local and use it both for the window and for hiding the tabs, so the two cannot disagree. The getArguments() call for the start position moves up to before the adapter is built, because the window depends on it. It keeps its default of 0 and its key unchanged.

State restoration also has to hold. In the multi-currency case, ViewPager restores its saved position after onCreateView as it does today. In the single-page case, the only valid position is 0, so any restored position resolves to the one page. FragmentStatePagerAdapter keys its saved fragment states by pager position. Position 0 always maps to the same firstAccount for a given argument, so a restored fragment matches the page it belongs to.

Several comments become false and need updating. The file header says there is one page per contract account, and the field comment says the adapter reads the deposit for the page count. The comment about swiping describes exactly the behaviour I am removing, and the comment on getCount says one page per account. The comment on the start-position default still holds and moves along with the code, with a note about the clamping added. The adapter is a private inner class, so changing its constructor does not affect anything outside this fragment. The caller still builds it with a bare new DepositMultiPropsFragment() and passes everything through arguments.

A test should pin down four cases. A single-currency deposit with two accounts and the argument set to 1 gives an adapter count of 1, and the page builds arguments for account 1. The same deposit with no argument shows account 0. A multi-currency deposit with three accounts keeps a count of 3, visible tabs, and the requested start page, including an out-of-range argument landing on the last page. An empty account list gives a count of 0 without an exception in either mode.

@@ -1,8 +1,8 @@
 /*
- * Shows the terms of one deposit as a swipeable pager with one DepositPropsFragment page per
- * contract account. Tabs above the pager are labelled with each account's currency code and are
- * hidden for a deposit that is not multi-currency. The deposit and the starting page both come
- * from the fragment arguments.
+ * Shows the terms of one deposit as a pager of DepositPropsFragment pages. A multi-currency deposit
+ * gets one swipeable page per contract account, with tabs above the pager labelled with each
+ * account's currency code. Any other deposit gets a single page for the requested account and no
+ * tabs. The deposit and the requested account both come from the fragment arguments.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -29,7 +29,7 @@
 
     /**
      * Set in onCreateView before the adapter is created, because the adapter reads it for the page
-     * count, page contents and titles.
+     * contents and titles.
      */
     protected Deposit deposit;
 
@@ -38,22 +38,32 @@
         deposit = DepositDetailFragment.getDeposit(getArguments());
         View layout = inflater.inflate(R.layout.fragment_deposit_info, container, false);
 
+        int accountCount = deposit.getContractAccounts().size();
+        // Defaults to 0 when the key is absent; a value of 1 opens on the second account. Clamped to
+        // the existing accounts the same way ViewPager clamps its current item.
+        int startAccount = Math.max(0, Math.min(
+                getArguments().getInt("currency_position_in_deposit",0), accountCount - 1));
+        boolean multiCurrency = deposit.isMultiCurrency();
+
+        // A multi-currency deposit pages through all its accounts. Any other deposit shows only the
+        // requested account, since without tabs nothing would tell the user that more pages exist.
+        int firstAccount = multiCurrency ? 0 : startAccount;
+        int pageCount = multiCurrency ? accountCount : Math.min(accountCount, 1);
+
         ViewPager viewPager = layout.findViewById(R.id.pager);
         // With this behavior only the visible page is resumed; neighbouring pages stay started but
         // not resumed.
         viewPager.setAdapter(new DepositInfoAdapter(getChildFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, firstAccount, pageCount));
 
         TabLayout tabLayout = layout.findViewById(R.id.tabLayout_deposit_info);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Hiding the tabs does not disable swiping, so a single-currency deposit still pages
-        // through all its accounts.
-        if(!deposit.isMultiCurrency())
+        // A deposit that is not multi-currency has a single page, so there is nothing to tab to.
+        if(!multiCurrency)
             tabLayout.setVisibility(View.GONE);
 
-        // Defaults to 0 when the key is absent; a value of 1 opens on the second account's page.
-        viewPager.setCurrentItem(getArguments().getInt("currency_position_in_deposit",0));
+        viewPager.setCurrentItem(startAccount - firstAccount);
         return layout;
     }
 
@@ -75,30 +85,37 @@
 
     private class DepositInfoAdapter extends FragmentStatePagerAdapter {
 
-        public DepositInfoAdapter(FragmentManager fm, int behavior) {
+        /** Index in the deposit's contract accounts of the account shown on the first page. */
+        private final int firstAccount;
+        /** Number of consecutive accounts, starting at firstAccount, that get a page. */
+        private final int pageCount;
+
+        public DepositInfoAdapter(FragmentManager fm, int behavior, int firstAccount, int pageCount) {
             super(fm, behavior);
+            this.firstAccount = firstAccount;
+            this.pageCount = pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
             // A fresh fragment is built for each position, with arguments derived from the deposit
-            // and that position.
+            // and the account index that position stands for.
             Fragment fragment = new DepositPropsFragment();
-            fragment.setArguments(DepositPropsFragment.getArguments(deposit, position));
+            fragment.setArguments(DepositPropsFragment.getArguments(deposit, firstAccount + position));
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // One page per contract account, so an empty list leaves the pager with no pages.
-            return deposit.getContractAccounts().size();
+            // One page per shown contract account, so an empty list leaves the pager with no pages.
+            return pageCount;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The list element is cast to DepositContractAccount; a null currency gives a tab with
             // no title.
-            Currency currency = ((DepositContractAccount) deposit.getContractAccounts().get(position)).getCurrency();
+            Currency currency = ((DepositContractAccount) deposit.getContractAccounts().get(firstAccount + position)).getCurrency();
             return currency == null ? null : currency.getDisplayCode();
         }
     }
